Today a product popup can only be built and shown in one step, inside the constructor. A caller cannot find out whether the product was actually found, since a missing row just makes the constructor return and nothing appears. It also cannot close the popup itself or show it at a moment of its own choosing. Callers should be able to build the popup without showing it, check whether the product was loaded, then show it or close it later. The existing five-argument use must keep working exactly as it does now, showing the popup at once.

Right now the whole lifetime of the popup sits in one constructor. It makes the wrapper and looks up the row through `ProductsDb.getInstance().get_single(prd_id)`. If that lookup gives null it returns early, so the `popup` field stays null. Otherwise it builds the header and offers layouts, creates `new Popup(title, description, wrapper)` and calls `popup.show(parent, true)`. The object that `new ProductPopup(...)` hands back is therefore almost useless to its caller. It has no public members, the caller cannot tell a shown popup from a missing product, and the only path to `popup.close()` is the quick-buy callback inside the class.

Both known call sites construct and discard the object. The product list passes the clicked view's parent with `quick_buy` true. The order screen passes its layout, a breadcrumb-based title and a proposal description with `quick_buy` false. Neither can react when a product id no longer resolves, and the order screen has no way to dismiss its proposal popup on its own. Separating "build" from "show" and exposing the state fixes all of this. Both uses keep compiling and behave the same.

My plan is a second constructor, `ProductPopup(int prd_id, String title, String description, Boolean quick_buy)`. It does everything the current one does up to and including creating the `Popup`, but it does not show it. The existing five-argument constructor delegates with `this(prd_id, title, description, quick_buy)` and then calls a new `show(parent)`. That method returns when `popup` is null and otherwise calls `popup.show(parent, true)`, keeping the comment about dismissing the other registered popups. A new `isLoaded()` returns whether `popup` is non-null. A new `close()` closes the popup when there is one. The two overloads differ in arity, so calls cannot become ambiguous.

I considered building only the wrapper in the constructor and creating the `Popup` inside `show()`. I rejected it. Each call to `show()` would create a fresh `Popup` around the same wrapper, and a view that already has a parent probably cannot be added to a second window. The quick-buy callback would also see a null field until the first show. Creating the `Popup` once in the building constructor avoids both problems, and the calls into `Popup` stay the same ones the file makes today, in the same order for the five-argument path. Whether `Popup` registers itself on construction or on show still has to be checked. Either way, construction followed immediately by show matches the present sequence.

The quick-buy callback should go through the new `close()` instead of touching the field directly. I write it as `ProductPopup.this.close()` so that a method of the same name on `PrdOffersDisplay.PrdOffersDisplayInterface`, if one exists, cannot capture the call. The comment above the callback says the field is only assigned at the end of the constructor. That is no longer the whole picture, because the popup now exists before it is shown, so I reword the comment. The comment on the null lookup and the file header describe build-and-show as one step and need mending too. The header must now explain both constructors and say that `show()` and `close()` do nothing when the row is missing.

Take two examples. With a `prd_id` that `get_single` resolves, `new ProductPopup(id, layout, "T", "D", false)` today builds everything and shows the popup over `layout`. Under the new lines it builds through the four-argument constructor and then `show(layout)` shows it with the same `true` flag, so the result is identical. With an id whose row is missing, the same call shows nothing today. Under the new lines it also shows nothing, because `show` sees a null `popup`, and `isLoaded()` now reports false where before the caller had no way to ask.

The four-argument path lets a caller do this: `ProductPopup p = new ProductPopup(id, "T", "D", true); if(p.isLoaded()) p.show(parent); else ...`, and later call `p.close()`. Calling `close()` on a missing-product instance is a no-op rather than a null dereference. Calling it twice closes twice, which is no worse than what the callback could do today.

A test should pin down three things. With a missing row, `isLoaded()` is false and both `show` and `close` are harmless. With a present row, the four-argument constructor leaves the popup built but not shown, and a later `show` displays it. The five-argument constructor still shows immediately for both of today's argument shapes, including the quick-buy case where adding to the cart closes the popup.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a popup for one product. The product row is looked up by id, its header and
- * offers are rendered into two vertical layouts inside a top-padded wrapper, and the wrapper is
- * shown in a Popup over the given parent after other open popups are closed. If the row is
- * missing, the constructor returns before anything is built or shown.
+ * Builds a popup for one product. The product row is looked up by id, its header and offers are
+ * rendered into two vertical layouts inside a top-padded wrapper, and the wrapper is placed in a
+ * Popup. The constructor that takes a parent shows it right away over that parent after other open
+ * popups are closed; the other one only builds it, so show() and close() can be called later.
+ * If the row is missing, no Popup is created, isLoaded() is false and show() and close() do nothing.
  */
 package com.raltedor.components.popup;
 
@@ -22,6 +23,13 @@
 
     public ProductPopup(int prd_id, ViewGroup parent,String title,String description, Boolean quick_buy)
     {
+        this(prd_id, title, description, quick_buy);
+        show(parent);
+    }
+
+    // Builds the popup without showing it; call show() to display it.
+    public ProductPopup(int prd_id, String title, String description, Boolean quick_buy)
+    {
 
         LinearLayout.LayoutParams popup_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout wrapper = new LinearLayout(Const.main_activity);
@@ -31,8 +39,8 @@
 
         FdvContentValues data;
 
-        // A null lookup ends the constructor here, so the popup field stays null and nothing is
-        // displayed.
+        // A null lookup ends the constructor here, so the popup field stays null, isLoaded() is
+        // false and show() displays nothing.
         if((data = ProductsDb.getInstance().get_single(prd_id)) == null)
             return;
 
@@ -49,14 +57,13 @@
 
         if(quick_buy)
         {
-            // The callback reads the popup field when it fires, and that field is only assigned at
-            // the end of the constructor; the null check covers a callback that comes earlier.
+            // The callback closes through close(), which reads the popup field when it fires and
+            // tolerates a field that is not assigned yet.
             prd_offer.setInterface(new PrdOffersDisplay.PrdOffersDisplayInterface() {
                 @Override
                 public void OnProductAddedToCart()
                 {
-                    if(popup != null)
-                        popup.close();
+                    ProductPopup.this.close();
                 }
             });
         }
@@ -65,8 +72,28 @@
         wrapper.addView(prd_content);
 
         popup = new Popup(title, description, wrapper);
+    }
+
+    // Returns true when the product row was found and the popup could be built.
+    public boolean isLoaded()
+    {
+        return popup != null;
+    }
+
+    // Shows the built popup over the given parent. Does nothing when the product row was missing.
+    public void show(ViewGroup parent)
+    {
+        if(popup == null)
+            return;
+
         // Passing true dismisses every other registered popup window before this one appears.
         popup.show(parent, true);
+    }
 
+    // Closes the popup. Does nothing when the product row was missing.
+    public void close()
+    {
+        if(popup != null)
+            popup.close();
     }
 }
